Drawing orders only let callers set the rotation to an absolute value, and read it back exactly as stored. Turning an order relative to where it already points means reading the angle, adding to it, and writing it back. The result then drifts out of the usual range: 270 plus 90 becomes 360, and -90 stays -90. Two orders that face the same way therefore compare as different, and code can't easily ask whether an order is rotated at all. I'd like drawing orders to turn by a relative angle, to report their rotation normalized into [0, 360), and to say whether they are rotated.

Today, besides the constructors, the only ways to touch rotation are putRotation and setRotation, which store the float exactly as given, and gimeRotation and getRotation, which return it exactly as stored. Nothing relates one angle to another. A caller that wants to turn an order by a quarter has to write setRotation(getRotation() + 90) itself. After four such turns the field holds 360, not 0. A caller that turns the other way ends up with -90 where the rest of the code probably expects 270.

This matters inside this class because equals compares rotation with Float.floatToIntBits. An order at 360 and one at 0 are not equal, even though they draw identically. The same holds for -90 against 270. toString casts the raw value to int, so such an order also prints as "Rotation: 360" or "Rotation: -90". There is no single place that defines what "the same orientation" means, so every caller has to reinvent the modulo arithmetic.

I want three small capabilities on AbstractDrawingOrder. The first is rotateBy(float), which adds a delta to the current rotation and stores the sum already normalized. The second is getNormalizedRotation(), which returns the stored angle folded into [0, 360) without changing it. The third is isRotated(), which says whether that normalized angle is anything other than zero. All three share one private static helper so the arithmetic lives in one place. A FULL_TURN_DEGREES constant replaces a bare 360 in that helper.

I am deliberately not changing setRotation, putRotation or the constructors to normalize. Callers and saved data may rely on an absolute angle surviving a round trip. The equals and hashCode contract should keep working on the stored bits exactly as today, and so should toString. Only rotateBy writes a normalized value, because a relative turn has no "original" value to preserve. rotateBy goes through getRotation and setRotation rather than the field. That matches how the put methods already forward to the setters, so a subclass overriding setRotation still sees the write. getNormalizedRotation likewise reads through getRotation.

The helper needs care with float edge cases. The Java % operator keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A tiny negative angle such as -1e-6f survives the modulo unchanged, but adding 360 rounds to exactly 360.0f in float. So a second check folds a result at or above a full turn back down, and that case yields 0. -0.0f % 360 is -0.0f, which is not below zero and would pass through unchanged. Because equals compares bits, I add positive zero at the end, which turns -0.0f into 0.0f. NaN and infinities give NaN from %, every comparison on NaN is false, and NaN comes out. Since NaN != 0f is true, isRotated reports such an order as rotated. I document that rather than invent a fallback.

Some examples of the behaviour. A stored rotation of 450 reads as 450 from getRotation both now and afterwards, while getNormalizedRotation gives 90. A stored -90 gives 270 from getNormalizedRotation, and isRotated is true. An order at 270 that a caller turns by adding 90 by hand today holds 360 and is not equal to a fresh order at 0. With rotateBy(90) it holds 0.0f and compares equal to the fresh order, as long as the other fields match. An order at 360 or -360 has isRotated false.

Outside the code, I mend the class header comment so it mentions relative turns and normalized reads. The comment on the put methods stays true, because rotateBy also writes through the setter. Nothing existing is renamed or removed, and the test helpers that read getPosition, getSize and gimePenDefinition are unaffected. IDrawingOrder itself is left alone, so the new methods live on the abstract class only. That is probably enough, since callers already work with AbstractDrawingOrder directly.

A test should check four things. getNormalizedRotation maps 450 to 90, -90 to 270, 360 to 0 and -1e-6f to 0. A -0.0f rotation normalizes to a value whose floatToIntBits equals that of 0f. rotateBy(90) applied four times from 0 leaves an order equal to a fresh one. isRotated is false for 0 and 720 and true for 45 and NaN. The test should also confirm that setRotation(-90) followed by getRotation still returns -90.

@@ -3,7 +3,8 @@
  * reverse-video flag) and implements IDrawingOrder on top of it. Each gime or put method of the
  * interface forwards to a plain getter or setter, so both styles read and write the same fields.
  * Subclasses supply the type and any extra data. accept treats the order as a leaf of the visitor
- * walk. equals and hashCode combine these fields with the superclass's own result.
+ * walk. equals and hashCode combine these fields with the superclass's own result. Rotation can
+ * also be turned relative to its current value and read back normalized into [0, 360).
  */
 package com.daldetro.generationmessage.v4g4.entity.deltaetat.drawingorder.impl;
 
@@ -20,6 +21,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Degrees in a full turn, used to bring rotations back into [0, 360). */
+    private static final float FULL_TURN_DEGREES = 360f;
+
     /**
      * Reference fields may be null if a caller passes null; equals and hashCode then treat null as
      * equal only to null.
@@ -133,6 +137,17 @@
         setRotation(pRotation);
     }
 
+    /**
+     * Turns this drawing order by the given angle, relative to its current rotation. The sum is
+     * normalized into [0, 360) before it is stored through setRotation, so four quarter turns
+     * bring the order back to 0 rather than 360.
+     *
+     * @param pDelta : the angle to add, in degrees; may be negative
+     */
+    public void rotateBy(float pDelta) {
+        setRotation(normalizeRotation(getRotation() + pDelta));
+    }
+
     public Position2D getPosition() {
         return position;
     }
@@ -143,6 +158,37 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Gives the rotation brought back into [0, 360), so that -90 reads as 270 and 450 as 90. The
+     * stored value is left untouched. A NaN or infinite rotation gives NaN.
+     *
+     * @return the normalized rotation in degrees
+     */
+    public float getNormalizedRotation() {
+        return normalizeRotation(getRotation());
+    }
+
+    /**
+     * @return true when the normalized rotation is not zero, so 360 or -360 count as not rotated
+     * while a NaN rotation counts as rotated
+     */
+    public boolean isRotated() {
+        return getNormalizedRotation() != 0f;
+    }
+
+    private static float normalizeRotation(float pRotation) {
+        float normalized = pRotation % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle rounds up to a full turn once 360 is added; fold it back to 0.
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized -= FULL_TURN_DEGREES;
+        }
+        // Adding positive zero turns -0.0f into 0.0f so equal angles also compare equal bitwise.
+        return normalized + 0f;
     }
 
     public boolean isReverseVideo() {
